The sex picker keeps its selection listener only in memory. When the dialog is recreated, for example after rotation or after the process is restored, it reappears without a listener. A tap on male or female then just closes it, and the choice is silently dropped while the user believes it was saved. The restored dialog should either still report the choice to a host fragment or activity that can take it, or not stay on screen accepting a choice nobody receives. Dialogs that were deliberately shown without a listener should behave as they do today.

Today the listener reaches the dialog only through `setOnSexSelectListener`, which stores it in the plain field `onSexSelectListener`. Nothing writes it to saved state, and nothing could, because callers pass anonymous inner classes bound to their own instance. When the framework recreates the fragment, it builds a fresh `SexSelectDialog` through the no-argument constructor and calls `onCreateDialog` again. The bottom sheet comes back looking exactly as before, but the field is null.

The `onClick` path then makes the loss invisible. With a null listener it only calls `dismiss()` and returns. Say the picker is open from the user info screen, the user rotates the device and taps the male row. Today the tap closes the dialog, `onSelect` is never called with 1 and the male label, and the profile field stays at its old value. Nothing tells the user the choice went nowhere.

I don't want to change the documented behaviour for a dialog that never had a listener, where a tap simply closes it. So the fix has to tell "never had one" apart from "had one and lost it". The cheapest reliable signal is a boolean in the saved state. In `onSaveInstanceState` I record whether a listener was registered, and in `onCreate` I read it back. If the bundle is null, or the flag is false, or a listener is somehow already set, nothing changes.

When the flag says a listener existed and the field is empty, I first look for a host that can take over. That means the parent fragment, then the activity, provided either implements `OnSexSelectListener`. This is the usual way a dialog fragment reaches its host after recreation. I type the lookups as `Object` and test with `instanceof`, so I need no new imports and don't depend on which `Fragment` flavour `BaseDialogFragment` extends. If the host implements the interface, the restored dialog works fully. In the rotation example above, tapping male then reaches the host's `onSelect` with code 1 and the male label, and the host decides when to close.

If no host implements the interface, and callers that use anonymous listeners fall into this case, the restored dialog cannot deliver anything. I considered keeping it open and letting taps close it as today, but that is the bug itself. I also considered dismissing from inside `onCreate`. The dialog does not exist yet at that point, though, and `onCreateDialog` would still build it and `onStart` would still show it. So I only set a flag in `onCreate` and act in `onStart` after `super.onStart()`. There I call `dismissAllowingStateLoss()`, because this can run during restoration and a state-loss exception would be worse than losing an empty picker. The check in `onStart` also requires the listener to still be null. A caller that re-registers one between `onCreate` and `onStart` therefore keeps a working dialog.

In the anonymous-listener case the new result is that after rotation the picker is simply gone. The user sees the profile screen and can open the picker again, which is honest. Today they get a picker that throws the answer away. For a dialog shown with no listener at all, the saved flag is false. `onCreate` returns early, nothing is closed, and a tap still just dismisses, exactly as now.

`onSaveInstanceState` writes the flag as true if a listener is present, or if the pending close flag is still set. The second case covers a recreated instance that saves state again before it reaches `onStart`, so the fact that a listener once existed is not lost across two quick recreations. The key is a private constant. It lives only in this fragment's own bundle, so no stored format or server contract is involved.

Several comments have to follow. The class header currently says only that closing after a choice is left to the listener. It now also needs to say that the listener is memory-only, and what happens when the dialog is recreated. The setter's javadoc needs the same note about host fallback. The comment in `onClick` stays true as written, since a tap with no listener still only closes the dialog.

Callers are unaffected at compile time. The public static helpers `sexStrToNum` and `sexNumToStr`, the interface, and the setter keep their signatures and results. The user info fragment and the detail activity still create the dialog, set an anonymous listener and get the same callbacks while no recreation happens.

A test should pin down three cases with a recreated fragment. With a listener set before save and a host implementing the interface, a tap on the male row after recreation must reach the host with 1. With a listener set before save and no implementing host, the dialog must be dismissed once it starts. With no listener ever set, the restored dialog must stay open, and a tap must close it without any callback.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for choosing male or female and reports the choice as a number (1 male, 2
  * female) together with its localized label. Two static helpers convert between that label and
  * that number, for example to fill in or read back a profile field. Closing the dialog after a
- * choice is left to the listener, which receives the dialog itself.
+ * choice is left to the listener, which receives the dialog itself. The listener is held only in
+ * memory; when the dialog is recreated it is taken from a host that implements the interface, or
+ * the restored dialog closes instead of accepting a choice that nobody would receive.
  */
 package com.fenrinia.sdk_userinfo.ui.dialog;
 
@@ -31,6 +33,12 @@
     private LinearLayout man_ll, female_ll;
 
     private OnSexSelectListener onSexSelectListener;
+
+    /**
+     * Saved-state key recording that a listener was registered when the state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "sex_select_had_listener";
+    private boolean closeOnStart;
 
 
     /**
@@ -90,6 +98,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || onSexSelectListener != null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)) {
+            return;
+        }
+        // The listener was held only in memory and is gone after recreation. Fall back to a host
+        // that implements the interface, otherwise the restored dialog is closed in onStart.
+        OnSexSelectListener hostListener = findHostListener();
+        if (hostListener != null) {
+            onSexSelectListener = hostListener;
+        } else {
+            closeOnStart = true;
+        }
+    }
+
+    private OnSexSelectListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSexSelectListener) {
+            return (OnSexSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSexSelectListener) {
+            return (OnSexSelectListener) host;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.center_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +145,21 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart && onSexSelectListener == null) {
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, onSexSelectListener != null || closeOnStart);
+    }
+
     public interface OnSexSelectListener {
 
         /**
@@ -116,7 +170,10 @@
     }
 
     /**
-     * Registers the listener for the choice; without one, a tap only closes the dialog.
+     * Registers the listener for the choice; without one, a tap only closes the dialog. The
+     * listener is not kept when the dialog is recreated: a parent fragment or activity that
+     * implements {@link OnSexSelectListener} takes its place, and without such a host the restored
+     * dialog closes.
      */
     public void setOnSexSelectListener(OnSexSelectListener maritalStatusSelectListener) {
         this.onSexSelectListener = maritalStatusSelectListener;
